When the player loses, the screen over the frozen last frame only reacts to touches or clicks on its Back and Again buttons. On desktop, the keyboard does nothing here: Escape does not return to the title and Enter does not restart. The player has to reach for the mouse at the one moment they most likely want a quick retry. The lose screen should accept keyboard shortcuts that do the same as the two buttons. Escape should go back to the title, and Enter, Space or R should start the campaign again. The buttons should keep working as they do now.

At the moment the only way to leave the lose screen is through the two `TextButton`s built in `create`. Each has an `InputListener` that claims the touch in `touchDown` and acts in `touchUp`. "Back" builds a `TitleScreen` and passes it to `main.setCurrentScreen`. "Again" first calls `reset()` on the current campaign, then builds a `GameScreen`, installs it, and calls `initEvent()` on it last. The constructor makes the stage the input processor, so key presses do reach the stage. Nothing on the stage listens for them, though, so they fall through unhandled.

The cleanest fix is to handle keys on the stage itself. `Stage` sends key events to the actor with keyboard focus, or to its root when no actor has focus. The events also bubble up to the root either way. No actor on this screen asks for keyboard focus, so a listener added with `stage.addListener` will probably see every `keyDown`. That keeps the change inside this screen, with no new input processor and no multiplexer. It also leaves the constructor's `Gdx.input.setInputProcessor(stage)` and its comment correct.

I don't want the key path to copy the button bodies, especially the "Again" sequence. That one has a real ordering rule: reset before the `GameScreen` is built, and `initEvent` only after `setCurrentScreen`. Having two copies of that order is exactly how one of them ends up wrong. So I'll move each button action into its own protected method on the screen, `backToTitle()` and `playAgain()`. The button `touchUp` handlers and the key listener will both call these. The comments explaining the reset-first order and the late `initEvent` move into `playAgain` along with the code they describe, so they stay true. The anonymous listeners no longer need the `GameLoseScreen.this.main` qualification, because the methods use `main` directly.

Another option would be to fake a click on the button from the key handler, for example by firing a synthetic touch event at it. That ties the keyboard to the button's listener mechanics: `touchDown` has to return true before `touchUp` is delivered. That is more fragile than calling a method, and it reads worse.

The key choice: Escape maps to `backToTitle()`. Enter, Space and R map to `playAgain()`. The listener returns true for these keys and false for everything else, so unrelated keys still behave as they do now. `Input.Keys` values are compile-time int constants, so a `switch` works. The only new import is `com.badlogic.gdx.Input`.

With two ways to trigger the same action, I also want each choice to take effect at most once. Say the player clicks "Again" and presses Enter in the same frame, before the new screen has taken over input. Without a guard, the campaign would be reset twice and two `GameScreen`s would be built, one of them orphaned. The new screen probably replaces the input processor in its constructor, as this one does, which would make the window small, but I don't want to depend on that. A `choiceMade` flag set by whichever action runs first, and checked at the top of both, closes the window. It also keeps a stray "Back" from undoing an "Again" that already started. This screen is built fresh every time the campaign sends the player here (`new GameLoseScreen(screen.main)`), so the flag starts false on each loss and never needs resetting.

Android's hardware back key is a deliberate omission. To receive it, the screen would have to call `setCatchBackKey(true)`. That is a global input setting, and other screens probably rely on the default of letting back close the app. Turning it on here and off again would depend on exactly when `dispose` or `hide` is called during screen switches, and I can't be sure of that from this screen. Escape covers desktop, and touch already covers Android.

Here is how one input behaves before and after. On desktop, pressing Escape on the lose screen today reaches `stage.keyDown` with keycode `Input.Keys.ESCAPE`. No listener handles it, so the screen stays put. With the change, the root listener matches `ESCAPE`, `backToTitle()` sees `choiceMade` false, sets it, and calls `main.setCurrentScreen(new TitleScreen(main))`. This is the same call the "Back" button makes.

A second example: pressing R today does nothing. With the change, it calls `playAgain()`. That resets the current campaign, builds a `GameScreen`, installs it, and then calls `gameScreen.initEvent()`, in the same order the "Again" button uses now. If Enter is pressed straight after, before the input processor changes, `playAgain()` returns at once because `choiceMade` is already true. Pressing an unrelated key such as A returns false from the listener and does nothing, the same as today.

The button layout, sizes, padding, the background snapshot and `render` all stay as they are. The button labels stay "Back" and "Again". I'm not adding key hints to the captions, because that would change text the player sees and the column widths sized from `stage.getWidth() / 10f`. I'll add a sentence to the header comment saying the keys mirror the buttons, since that comment describes what the screen offers.

For a test, I would build the screen with a stub `Borstal` whose `setCurrentScreen` records its argument, run `create`, and call `stage.keyDown(Input.Keys.ESCAPE)`. The test should check that exactly one `TitleScreen` was recorded. A second case sends `Input.Keys.R` followed by `Input.Keys.ENTER` and checks that the campaign's `reset` ran once and only one `GameScreen` was installed. A third sends an unmapped key and checks that `keyDown` returns false and nothing is recorded. The existing touch path is worth pinning too: a touchDown/touchUp pair on the "Back" button should still produce a `TitleScreen`, and after that a key press should change nothing.

@@ -2,12 +2,14 @@
  * Shows the campaign's lose text over a frozen image of the last rendered frame, with buttons that
  * lead to the title screen or restart the campaign. The constructor captures the current campaign
  * and sends input to the stage. Create must run before render has anything to draw, because the
- * stage starts empty.
+ * stage starts empty. The keyboard mirrors the buttons: Escape goes back to the title screen and
+ * Enter, Space or R restarts the campaign.
  */
 package com.norlenex.borstal.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -44,6 +46,12 @@
 
     protected Campaign campaign;
 
+    /**
+     * Set by the first of backToTitle or playAgain to run, so a click and a key press arriving
+     * together cannot both act.
+     */
+    protected boolean choiceMade = false;
+
     public GameLoseScreen(Borstal main) {
         super(main);
 
@@ -109,7 +117,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                GameLoseScreen.this.main.setCurrentScreen(new TitleScreen(GameLoseScreen.this.main));
+                backToTitle();
             }
         });
         Cell<TextButton> c = table.add(btn);
@@ -128,22 +136,66 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The campaign is reset before the new game screen is built, so that screen copies
-                // the restarted state.
-                GameLoseScreen.this.main.campaigns.getCurrentCampaign().reset();
-                GameScreen gameScreen = new GameScreen(GameLoseScreen.this.main);
-                GameLoseScreen.this.main.setCurrentScreen(gameScreen);
-                // initEvent reads the campaign and renderer, which GameScreen sets only in create,
-                // so it comes after setCurrentScreen rather than before.
-                gameScreen.initEvent();
+                playAgain();
             }
         });
         c = table.add(btn);
         c.expandX().pad(10).padTop(0f).height(stage.getHeight() * 0.1f);
         c.width(stage.getWidth() / 10f).right();
 
+        // Keys mirror the buttons. With no actor holding keyboard focus, key events go to the
+        // stage root, where this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                        backToTitle();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.R:
+                        playAgain();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         stage.addActor(table);
 	}
+
+    /**
+     * Leaves for the title screen, as the "Back" button and the Escape key do. Ignored once a
+     * choice has been made.
+     */
+    protected void backToTitle() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        main.setCurrentScreen(new TitleScreen(main));
+    }
+
+    /**
+     * Restarts the current campaign, as the "Again" button and the Enter, Space and R keys do.
+     * Ignored once a choice has been made.
+     */
+    protected void playAgain() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The campaign is reset before the new game screen is built, so that screen copies
+        // the restarted state.
+        main.campaigns.getCurrentCampaign().reset();
+        GameScreen gameScreen = new GameScreen(main);
+        main.setCurrentScreen(gameScreen);
+        // initEvent reads the campaign and renderer, which GameScreen sets only in create,
+        // so it comes after setCurrentScreen rather than before.
+        gameScreen.initEvent();
+    }
 
 	public void update(Application app, long millis) {
 	}
